The texts of the application tips tutorial line up correctly only at certain lengths. An introduction that is narrower than the tutorial is meant to be centered, but it is not centered in the available width. A step that wraps continues underneath its own number, so the numbers are hard to pick out in a list of longer steps. Short introductions should appear centered, and every line of a step should start at the same position, beside the number. Numbering, colors and text styles should stay as they are, and screen readers should still treat a number and its step as one item.

Two texts here rely on something that holds only for some lengths. The introduction sets `textAlign = TextAlign.Center`, and each step is a single `Text` whose string is the number, a dot, a space and the step. Both look right in one case and wrong in another, and the cause in both is the horizontal layout of the text, so I treat them as one problem.

For the introduction, `TextAlign.Center` distributes lines only within the width of the `Text` itself. The modifier has just the bottom padding of `spacing24`, so nothing stretches the text or positions it in its parent. A long introduction wraps, takes roughly the full width, and its lines look centered. A short one is only as wide as its content, so centering has no room to work with, and the text sits wherever the parent column puts its children, which is probably the start edge.

For the steps, the number is part of the paragraph. Suppose the second step is "Blend the color outwards with a brush" and the width forces a break after "color". The present string is "2. Blend the color outwards with a brush", so the second line begins with "outwards" directly below the "2". With the number in its own `Text` and the step in another, "outwards" begins below "Blend" and the "2." stands alone at the left. A short step such as "Apply" still shows as "1." followed by "Apply" on one line.

For the introduction I add `align(Alignment.CenterHorizontally)` and keep `textAlign`. The two do different jobs: `align` centers a narrow text as a whole, and `textAlign` centers the lines of a wrapped one. `fillMaxWidth` would also give `textAlign` room to work, but it would make the introduction claim all the width offered, which could widen the whole tutorial for a caller that lets it wrap its content. Aligning the child avoids that side effect.

For the steps I considered keeping one `Text` with a hanging indent through `TextIndent`. That needs the rendered width of the number, which depends on font, font scale and digit count, so I would have to measure it or guess a constant. A `Row` gets this from layout directly: the number is measured first and the step receives what remains. I use `weight(1f, fill = false)` so that the step is limited to the remaining width but a short one does not expand to fill it. The gap is 4 dp, replacing the space character. The theme may have a matching spacing token, but that still has to be checked, so I use the plain value.

Splitting the string has a consequence for accessibility. Two `Text` nodes would be separate stops for a screen reader, which would announce a bare "1." and then the instruction. Setting `mergeDescendants = true` on the `Row` keeps them together as one item. The merged node holds two text entries instead of one string, so any UI test that looks for exactly "1. Apply" would have to look for "Apply" or "1." instead. Whether such a test exists still has to be checked.

The numbering keeps its rule of index plus one, and the steps still come in list order. Both parts of a step use `bodyS` and `contentIntenseColor`, so their first lines share the same line metrics and top alignment in the `Row` is enough. One limit remains: from step 10 on, the number is one digit wider, so that step's text starts slightly further in than step 9's. Each step is still aligned within itself, and I do not think a shared number column is worth the extra measuring for a short tutorial.

A test should render the tutorial at a fixed narrow width. With a one-word introduction, the center of that node should match the center of the tutorial. With a step long enough to wrap, the left edge of the step text should lie to the right of the number's right edge, which guarantees that wrapped lines never run under the number. A third check should confirm that steps "Apply" and "Blend" give two merged nodes, one with "1." and "Apply" and the other with "2." and "Blend".

@@ -6,12 +6,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -39,7 +42,10 @@
             Text(
                 text = introduction,
                 modifier = Modifier
-                    .padding(bottom = LVAppDalteTiaTheme.spacings.spacing24),
+                    .padding(bottom = LVAppDalteTiaTheme.spacings.spacing24)
+                    // textAlign centers lines only within the text's own width, so a text narrower
+                    // than the column also has to be centered as a whole.
+                    .align(Alignment.CenterHorizontally),
                 color = LVAppDalteTiaTheme.contentSubtleColor,
                 textAlign = TextAlign.Center,
                 style = LVAppDalteTiaTheme.typography.bodyS
@@ -57,14 +63,35 @@
         )
 
         // The index from forEachIndexed starts at 0, so one is added: steps ["Apply", "Blend"]
-        // render as "1. Apply" and "2. Blend". Unlike the texts above, these lines set no
-        // textAlign.
+        // are numbered "1." and "2.".
         tutorial.steps.forEachIndexed { index, step ->
-            Text(
-                text = "${index + 1}. $step",
-                style = LVAppDalteTiaTheme.typography.bodyS,
-                color = LVAppDalteTiaTheme.contentIntenseColor,
-            )
+            ApplicationTipsTutorialStep(number = index + 1, step = step)
         }
     }
 }
+
+/*
+ * Shows the number and the step side by side, so that the wrapped lines of a long step start below
+ * its first word and not below the number.
+ */
+@Composable
+private fun ApplicationTipsTutorialStep(number: Int, step: String) {
+    Row(
+        // Merged so that accessibility services read the number and its step as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "$number.",
+            style = LVAppDalteTiaTheme.typography.bodyS,
+            color = LVAppDalteTiaTheme.contentIntenseColor,
+        )
+        // Limited to the width left beside the number; a short step does not fill that width.
+        Text(
+            text = step,
+            modifier = Modifier.weight(1f, fill = false),
+            style = LVAppDalteTiaTheme.typography.bodyS,
+            color = LVAppDalteTiaTheme.contentIntenseColor,
+        )
+    }
+}
